Scrolling the user's video list does avoidable work in the adapter. Every time a video row is bound, fresh click listener objects are allocated for the same recycled views, although most rows scroll past without being tapped. The row count and the footer also ask the activity for the list size more often than they need to. This code runs during layout and fling, where short-lived garbage and repeated lookups can cost frames. Binding should be cheaper, while taps still act on the video the row currently shows, unpublished covers stay inert, and row counts and footer texts stay as they are.

The work I want to trim sits in onBindViewHolder, which RecyclerView runs each time a row comes into view or is refreshed. For every published video it builds a VideoClickListener22 for the cover and a VideoMoreClickListener for the delete button. For an unpublished one the cover gets null, but the button's listener is still built. None of that depends on the user touching anything.

The reason for the allocations is sound in itself: a holder is reused for other positions, so a listener that captures a Video in its constructor goes stale on the next bind. The existing comment above the delete button says as much. What goes stale, though, is only the reference to the video, not the need for a listener. If the listener belongs to the row and the video is a field that binding overwrites, one object lasts as long as the holder.

So I want a small nested class, VideoRowClickListener, created in onCreateViewHolder beside the VideoViewHolder3. It holds the activity, the holder and the current video. On a click it compares the clicked view with deleteButton, builds the same VideoMoreClickListener or VideoClickListener22 that binding builds today, and calls its onClick. The allocation moves from every bind to an actual tap, where one object is of no consequence, and I do not need to duplicate what either listener does.

Take one holder that is bound to a published video at position 1 and later reused for a published video at position 8. Under the present lines those two binds create four listener objects, and the first two become garbage as soon as they are replaced. Under the new lines the holder has one listener from its creation, and the two binds only assign its video field. A tap on the cover after the second bind builds a VideoClickListener22 with the video at position 8, which is the video today's code would open.

The row's listener has to be reachable at bind time. A map from holder to listener would add a lookup and a lifetime to manage, and a field on VideoViewHolder3 would spread the change into another class for little benefit. A view tag is enough. I put it on itemView and not on the cover, because image loading code probably keeps its own request in the tag of the view it loads into, and overwriting that could break loading or cancellation. It still has to be checked that VideoViewHolder3 does not use the item view's tag itself.

I also considered looking the video up by position when the tap arrives. That would read the list as it stands at that moment, so a list that has changed without the row being rebound could yield a different video, or none. Storing the video at bind time keeps today's meaning: the tap acts on what the row was last bound to.

The unpublished case needs care. The cover must keep receiving null when the status is not "published", because the row's listener would otherwise open the video. I therefore leave that branch as it is and only change what the published branch passes in. Setting the cover's listener remains part of each bind, but it is a plain reference assignment with no new object behind it. The delete button always gets a listener today whatever the status, so it can be wired once, when the holder is created.

Before the first bind the video field is null. That is harmless, since a row is bound before it is shown and so before it can be tapped. A recycled holder keeps a reference to its last video until it is bound again, but the listeners stored on its views do the same today, so nothing is retained for longer. If a tap opens something that outlives the click, it works from the object built for that tap, which took its video then and is untouched by a later rebind.

One assumption deserves a check: the two existing listener classes are probably stateless between clicks. Today a row that is not rebound reuses the same instance for two consecutive taps, whereas now each tap gets its own. If either class remembered something from one tap to the next, that memory would be lost, so I would look at both before merging.

The second part is the size reads. When the list is not empty, getItemCount asks the activity for the list twice, once to compare with zero and once to add one, even though both branches amount to size plus one. With 3 videos it gives 4 after two reads; the new expression gives 4 after one. With an empty list the old branch gives 1, and 0 + 1 is also 1. RecyclerView asks for this count often, so the shorter form is worth having.

The footer branch has the same habit. With 3 videos, binding position 3 first fails the test that position differs from the size, then reads the size again to confirm equality, and then a third time to compare it with zero. Once the first test has failed, position is the size, so a plain else is sufficient and position == 0 says the list is empty. For position 3 the footer text is still tip_footer, and for position 0 of an empty list it is still tip_empty_videos, each after a single read. This relies on the list not changing in the middle of a bind, which it should not do on the main thread.

A test should bind one holder to two different published videos in turn and check that a tap on the cover and a tap on the button both act on the second. It should then rebind that holder to an unpublished video and check that the cover no longer responds while the button still does. I would also pin that the button's listener is the same object across binds, that 0 and 5 videos give 1 and 6 rows, and that the footer shows the right text in both cases. The constructor keeps its signature, so the activity that creates the adapter with itself is unaffected.

@@ -4,6 +4,9 @@
  * to the size is the footer (type 2, FooterViewHolder2). An empty list therefore still shows a
  * single footer with the empty tip. Every method reads the activity's current list, so callers
  * change that list and then call notifyDataSetChanged.
+ *
+ * Each video row keeps one click listener for as long as its holder lives, stored as the tag of the
+ * item view. Binding a row only points that listener at the row's current video.
  */
 package me.cylavio.android;
 
@@ -33,7 +36,14 @@
             View v =
                     LayoutInflater.from(activity)
                             .inflate(R.layout.item_my_video, parent, false);
-            baseViewHolder = new VideoViewHolder3(this, v);
+            VideoViewHolder3 videoViewHolder = new VideoViewHolder3(this, v);
+            VideoRowClickListener clickListener =
+                    new VideoRowClickListener(activity, videoViewHolder);
+            videoViewHolder.deleteButton.setOnClickListener(clickListener);
+            // The tag goes on the item view and not on the cover, whose own tag may be used by
+            // the image loading.
+            videoViewHolder.itemView.setTag(clickListener);
+            baseViewHolder = videoViewHolder;
         } else if (viewType == 2) {
             View v =
                     LayoutInflater.from(activity)
@@ -51,6 +61,11 @@
             VideoViewHolder3 videoViewHolder =
                     (VideoViewHolder3) baseViewHolder;
             Video video = UserVideosActivity.getVideos(activity).get(position);
+            // The holder is reused for other positions, so its listener must be pointed at the
+            // current video on each bind.
+            VideoRowClickListener clickListener =
+                    (VideoRowClickListener) videoViewHolder.itemView.getTag();
+            clickListener.video = video;
             ImageLoader.with(activity)
                     .load(video.getCover())
                     .placeholder(R.drawable.bg_default_video_cover)
@@ -81,16 +96,13 @@
                 videoViewHolder.coverImage.setOnClickListener(null);
             } else {
                 videoViewHolder.statusText.setVisibility(View.GONE);
-                videoViewHolder.coverImage.setOnClickListener(new VideoClickListener22(video));
+                videoViewHolder.coverImage.setOnClickListener(clickListener);
             }
-
-            // A new listener is created on each bind because the holder is reused for other
-            // positions and must point at the current video.
-            videoViewHolder.deleteButton.setOnClickListener(new VideoMoreClickListener(activity, video));
-        } else if (position == UserVideosActivity.getVideos(activity).size()) {
+        } else {
             FooterViewHolder2 footerViewHolder =
                     (FooterViewHolder2) baseViewHolder;
-            if (UserVideosActivity.getVideos(activity).size() == 0) {
+            // The footer's position equals the list size, so position 0 means an empty list.
+            if (position == 0) {
                 footerViewHolder.messageText.setText(R.string.tip_empty_videos);
             } else {
                 footerViewHolder.messageText.setText(R.string.tip_footer);
@@ -100,9 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give size + 1: 0 videos give 1 row and 5 videos give 6 rows, the last row
-        // being the footer.
-        return UserVideosActivity.getVideos(activity).size() == 0 ? 1 : UserVideosActivity.getVideos(activity).size() + 1;
+        // One row per video plus the footer: 0 videos give 1 row and 5 videos give 6 rows.
+        return UserVideosActivity.getVideos(activity).size() + 1;
     }
 
     @Override
@@ -116,4 +127,32 @@
         }
     }
 
+    /*
+     * Handles taps on the cover and the delete button of one video row. It is created once with the
+     * row's holder, and the listener that does the work is only built when a tap arrives.
+     */
+    private static class VideoRowClickListener implements View.OnClickListener {
+
+        final UserVideosActivity activity;
+        final VideoViewHolder3 videoViewHolder;
+        // The video the row was last bound to.
+        Video video;
+
+        VideoRowClickListener(UserVideosActivity activity, VideoViewHolder3 videoViewHolder) {
+            this.activity = activity;
+            this.videoViewHolder = videoViewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener;
+            if (v == videoViewHolder.deleteButton) {
+                listener = new VideoMoreClickListener(activity, video);
+            } else {
+                listener = new VideoClickListener22(video);
+            }
+            listener.onClick(v);
+        }
+    }
+
 }
